The address list screen can show outdated addresses. A load starts on every resume, on every pull-to-refresh and after every default change or deletion, and these often overlap. The first resume and the automatic refresh are one example. Whichever response arrives last wins, even if its request started earlier. A just-deleted address can reappear, or the no-data view can flip, until the next reload.

Only the answer to the most recently started load should decide the rows, the no-data view, the error dialog and when the refresh indicator stops. Answers from older loads should be ignored.

Today every trigger goes straight into getAddressList, and each call sends a fresh network request without regard to others still pending. When an answer comes back, onSuccess posts a runnable that stops the refresh indicator, empties the previous list and assigns data.getData(). It toggles noDataView and hands the list to the adapter. onError stops the indicator and shows a failure dialog. Neither path knows which request it answers, so the screen ends up showing whichever response was delivered last.

Several loads in flight at once is the normal case here. onResume calls getAddressList. action() calls pullToRefreshLayout.autoRefresh(), which probably ends up in refresh() and therefore in a second getAddressList right as the screen opens. The adapter's onChanged callback also reloads after a default change or a deletion. A user who deletes an address soon after returning to the screen can easily have the resume load and the post-deletion load outstanding together. Nothing in the network layer promises that answers arrive in sending order.

Take a concrete case. Request 1 starts from onResume while the user has three addresses. The user deletes one, and request 2 starts from onChanged. Request 2 answers first with two addresses, and the list shows two. Then request 1, which the server handled before the deletion, answers with three. Under the present lines the list jumps back to three and shows the deleted address again. The no-data view can be wrong the same way: an old empty answer arriving after a newer non-empty one turns the placeholder on over real data.

I want each request to carry an identity so that only the most recently started one is honoured. The simplest identity is a counter. Each call to getAddressList advances it and captures the new value in a final local, requestSerial. Both runnables then compare that captured value with the current counter before touching any state. If they differ, a newer load has been started, so the runnable returns at once.

The counter needs some care about threads. onResume runs on the UI thread, and the pull-to-refresh listener very likely does too. But the adapter's onChanged is fired after a successful default change or deletion, which probably happens inside a network callback that may not be on the UI thread. A plain int written from two threads and read inside runOnUiThread would race. I use java.util.concurrent.atomic.AtomicInteger. incrementAndGet gives every call a distinct serial, and get in the check sees the newest value from any thread. A small private helper, isLatestAddressListRequest, keeps the comparison in one place so both callbacks use the same rule.

I also considered applying an answer whenever it is newer than the last one applied, rather than only when it belongs to the latest request. That version would let an older success fill the list after a newer request fails. But the older answer may predate the very change that triggered the newer request, which is exactly the deleted-address case. Showing it would bring back the problem I am fixing. Letting only the latest request speak is stricter and easy to reason about. If the latest request fails, the rows from the last applied load stay, as they do today, and the dialog explains why.

Stale success answers are dropped entirely, including pullToRefreshLayout.finishRefresh(). Suppose a pull starts request 1 and an adapter change starts request 2 before request 1 answers. Stopping the indicator on request 1's answer would tell the user the list is fresh while request 2 is still pending. Request 2 always ends in onSuccess or onError, and both finish the refresh, so the indicator still stops once the decisive answer arrives.

The same reasoning applies to onError. A failure from a superseded request should not pop a dialog, because the newer request may still succeed and the dialog would then describe a load that no longer matters. I keep the call to super.onError(codeError, message) outside the runnable, exactly where it is, so whatever the base listener does for every error keeps happening. Only the screen-level reaction is filtered.

The clear() of the previous list stays, and its comment stays true. It now runs only for the answer that is actually applied, so a stale answer can no longer empty the list the adapter is showing.

Some comments change because they describe the reload behaviour. The class comment says the response replaces the adapter's list, and it should now say this holds only for the most recent load. The comments on the onChanged reload, on action() and on onResume each get a note that a reload supersedes any load still pending. The new field gets a short doc explaining why it exists. No name that other code uses changes. The public constructor of AddressListAdapter still takes this activity, and the entry from the mine screen still just starts this activity, so nothing outside sees any difference.

Edge cases are few. The first load after launch simply has serial 1 and applies normally when it is the only one. When onResume and the automatic refresh both fire, the earlier call gets serial 1 and the later gets serial 2. Only serial 2's answer is used, so a slow first answer cannot overwrite the second. A burst of adapter changes, each starting a reload, leaves only the last reload's answer on screen. The counter would need about two billion loads to wrap, which is not a practical concern for one activity instance. A null list from the server still shows the no-data view and gives the adapter zero rows, as before.

A test should drive getAddressList twice with a fake NetworkManager that holds the listeners. It should complete the second listener with two addresses and then the first with three, and check that the adapter ends with two rows and noDataView is gone. A second case should fail the first listener after the second succeeded and check that no failure dialog appears. A third should confirm that finishRefresh is not called by the superseded answer but is called by the latest. The existing single-request behaviour should still hold: one request that succeeds with an empty list shows the no-data view, and one that fails shows the dialog and keeps the old rows.

@@ -2,7 +2,8 @@
  * Lists the user's addresses with pull-to-refresh, using AddressListAdapter for the rows. A
  * title-bar button opens AddAddressActivity. Every load goes through getAddressList, which runs on
  * onResume, on a pull-to-refresh, and whenever the adapter reports a successful default change or
- * deletion. The response replaces the adapter's list and toggles the no-data view.
+ * deletion. The response of the most recently started load replaces the adapter's list and toggles
+ * the no-data view; a response from an older load that arrives afterwards is ignored.
  */
 package com.yp.yunpai.activity.address;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ycnet.runchinaup.core.ycimpl.data.BSResponseListData;
 import ycnet.runchinaup.core.ycimpl.response.BSResponseListener;
@@ -31,6 +33,12 @@
      * object, which may be null.
      */
     private List<AddressBean> addressBeanList;
+    /**
+     * Counts the address list requests started so far. Only the answer of the most recent one is
+     * applied, so an older request that answers late cannot put stale rows back on screen. Atomic
+     * because a reload may be started from a network callback as well as from the UI thread.
+     */
+    private final AtomicInteger addressListRequestSerial = new AtomicInteger();
     private View noDataView;
     @Override
     public void initView() {
@@ -52,7 +60,8 @@
         listView = (ListView) findViewById(R.id.address_manager_listView);
         addressListAdapter = new AddressListAdapter(this);
         // Any change made through the adapter triggers a full reload from the server rather than a
-        // local edit.
+        // local edit. That reload supersedes any load still pending, so an answer sent before the
+        // change cannot overwrite the rows that reflect it.
         addressListAdapter.setCallbackListener(new AddressListAdapter.OnChangedCallbackListener() {
             @Override
             public void onChanged(String addressId) {
@@ -72,6 +81,7 @@
     @Override
     public void action() {
         // Starts the layout's refresh; the list itself is fetched in refresh() and in onResume.
+        // When both fire close together only the later load's answer is used.
         pullToRefreshLayout.autoRefresh();
     }
     @Override
@@ -80,12 +90,21 @@
     }
 
     private void getAddressList() {
+        // Every call supersedes the loads still in flight: onResume, a pull-to-refresh and an
+        // adapter change can all start a load before the previous one has answered, and the
+        // answers are not guaranteed to arrive in the order the requests were sent.
+        final int requestSerial = addressListRequestSerial.incrementAndGet();
         NetworkManager.getInstance().getAddressList(new BSResponseListener<BSResponseListData<AddressBean>>() {
             @Override
             public void onSuccess(final BSResponseListData<AddressBean> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestAddressListRequest(requestSerial)) {
+                            // A newer load has been started since this one; its answer decides the
+                            // rows, the no-data view and when the refresh indicator stops.
+                            return;
+                        }
                         pullToRefreshLayout.finishRefresh();
                         if (addressBeanList != null) {
                             // clear() empties the old list object in place, and the adapter still
@@ -110,6 +129,10 @@
                 AddressManagerActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestAddressListRequest(requestSerial)) {
+                            // Superseded by a newer load, which reports its own outcome.
+                            return;
+                        }
                         // On failure the refresh indicator stops and the rows from the last load
                         // stay as they were.
                         pullToRefreshLayout.finishRefresh();
@@ -121,6 +144,14 @@
         });
     }
 
+    /**
+     * Tells whether the request with the given serial is still the most recently started address
+     * list request, i.e. whether its answer may be shown.
+     */
+    private boolean isLatestAddressListRequest(int requestSerial) {
+        return requestSerial == addressListRequestSerial.get();
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_address_manager_layout;
@@ -128,7 +159,7 @@
     @Override
     public void onResume() {
         // Reloading here picks up addresses added or edited on other screens when the user comes
-        // back.
+        // back. It supersedes any load still pending from before.
         getAddressList();
         super.onResume();
     }
